Text measuring treats an emoji, or any other character stored as a surrogate pair, as two characters. ellipsize can therefore cut such a character in half and show a broken glyph before the dots, and it charges 2 for it. getDisplayLength counts 4 for it. Each such character should stay whole, weigh 1 in ellipsize and count 2 in getDisplayLength. Results for all other text must stay the same.

Both ellipsize and getDisplayLength walk the text one Char at a time. A character outside the Basic Multilingual Plane, which includes most emoji, takes two Chars, a high and a low surrogate. In ellipsize each half adds 1, because Character.isLetter is false for a surrogate and the remaining branches all give 1f. If the low half is the one that pushes len over maxLen, subSequence(0, index) ends right after the high half. In getDisplayLength both halves lie inside '\u0391'..'\uFFE5', so the pair adds 2 twice.

Take ellipsize("ab🎉cd", 2f). The letters bring len to 1, the high surrogate to 2, and the low surrogate at index 3 to 3. The result is "ab", a lone high surrogate and "...". When the pair is handled as one step, len is 2 after the emoji, the limit is passed at "c" with 2.5, and the result is "ab🎉...". For getDisplayLength("a🎉") the present sum is 1 + 2 + 2 = 5, and it becomes 3, the same as for "a中".

I only need to change how far each loop advances. The weight of a pair can still be read from its high surrogate, which already gives 1 in ellipsize and 2 in getDisplayLength. Classifying the full code point instead would be riskier: Character.isLetter is true for rare ideographs in the supplementary planes, so they would drop to 0.5 unless isCjkChar also learned more blocks. Merely moving the cut back by one Char would avoid the broken glyph, but it would leave the doubled weight. Both loops need the same step, so a small private helper built on Character.codePointAt and Character.charCount can serve them.

The step is 1 for every ordinary Char and also for an unpaired surrogate, so text without valid pairs gives the same results as before. The for loops have to become while loops, and this makes the continue in getDisplayLength dangerous: it would skip the index increment and never finish on a character such as U+0100. That branch therefore has to yield 0 instead. The comment about characters above U+FFE5 adding nothing also needs a tighter range, since supplementary characters are above it and do count. Emoji made of several code points, such as those joined with a zero width joiner, are still measured per code point and can still be split between their parts. That is a separate matter from broken surrogate pairs.

Callers will notice that text with such characters measures shorter and is ellipsized later. Any input limit based on getDisplayLength will accept more emoji, so it should be checked whether some limit depends on the old count. Tests should pin both examples above, a limit of 0.5 with an emoji first, which should give just "...", an unpaired surrogate, and a string containing U+0100 to prove that the loop ends. They should also confirm that "abcde" with maxLen 2 still gives "abcd...".

@@ -62,18 +62,22 @@
 }
 
 /**
- * CJK characters weigh 1, other letters 0.5, and digits, spaces and the rest weigh 1. With maxLen
- * 2, "abcde" reaches 2.5 at "e", so the result is "abcd...". The added "..." is not counted, and
- * the original object is returned when the limit is never passed.
+ * CJK characters weigh 1, other letters 0.5, and digits, spaces and the rest weigh 1. A surrogate
+ * pair, such as an emoji, weighs 1 as a whole and is never cut in half. With maxLen 2, "abcde"
+ * reaches 2.5 at "e", so the result is "abcd...". The added "..." is not counted, and the original
+ * object is returned when the limit is never passed.
  */
 fun ellipsize(str: CharSequence, maxLen: Float): CharSequence {
     var len = 0f
-    for (index in 0 until str.length) {
+    var index = 0
+    while (index < str.length) {
+        // For a surrogate pair this is the high surrogate, which is not a letter and weighs 1.
         val c = str[index]
         len += if (isCjkChar(c)) 1f else if (Character.isLetter(c)) 0.5f else 1f
         if (len > maxLen) {
             return StringBuilder().append(str.subSequence(0, index)).append("...").toString()
         }
+        index += charCountAt(str, index)
     }
     return str
 }
@@ -87,14 +91,25 @@
             || block === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
 }
 
+/**
+ * Returns 2 when a valid surrogate pair starts at index, and 1 otherwise, also for an unpaired
+ * surrogate.
+ */
+private fun charCountAt(str: CharSequence, index: Int): Int {
+    return Character.charCount(Character.codePointAt(str, index))
+}
+
 fun getDisplayLength(str: String): Int {
     var len = 0
-    for (i in str) {
-        // The first range is tested first. Characters from U+0100 to U+0390, and any above U+FFE5,
-        // add nothing, so "a中" counts 3.
+    var index = 0
+    while (index < str.length) {
+        val i = str[index]
+        // The first range is tested first. Characters from U+0100 to U+0390, and from U+FFE6 to
+        // U+FFFF, add nothing, so "a中" counts 3. A surrogate pair counts 2, by its high surrogate.
         len += if (i in '\u0391'..'\uFFE5') 2 //中文字符为占2个长度
         else if (i in '\u0000'..'\u00FF') 1 //英文之类的为1
-        else continue
+        else 0
+        index += charCountAt(str, index)
     }
     return len
 }
